The groups screen forgets where the user was. If the user is on the requests tab and the screen is rebuilt, for example on rotation or when returning from the back stack, it always jumps back to the first tab. Every tab switch also throws away the previous content and builds it again from scratch, so scroll position and any loaded state are lost. The tab content also sits inside this screen's own layout but is managed by the outer fragment manager. The screen should keep the selected tab across recreation and keep both tabs' content alive while switching between them.

Today `onCreateView` binds the views, calls `initView()` and then unconditionally calls `loadFragment(new MyGroupsFrag(), "MyGroupsFrag")`. `initView()` adds the two tabs with plain `addTab`, so the first tab is always the selected one. Nothing records which tab the user chose, and `savedInstanceState` is never read. After any recreation the screen therefore lands on the groups tab, whatever was selected before.

`loadFragment` builds its transaction on `getFragmentManager()`, the manager this fragment belongs to, and does `replace(R.id.frame_tab, ...)`. The comment there admits the choice. But `frame_tab` lives inside this fragment's own layout, so its content belongs to the child fragment manager. Putting it in the parent manager means the parent restores those fragments on its own and ties them to container lookups outside this fragment's lifecycle. After a recreation with the requests tab open, the parent probably restores a `RequestFragment`, and then `onCreateView` immediately replaces it with a fresh `MyGroupsFrag`. The state is thrown away and the user is moved to another tab.

Because every selection calls `replace` with a brand-new instance, switching groups → requests → groups destroys the first `MyGroupsFrag` and creates a second one. Whatever it had loaded or scrolled to is gone.

My plan has three parts. First, track the selected position in a field, `selectedPosition`, and persist it in `onSaveInstanceState`. Second, restore it in `onCreateView` when a bundle is present and hand it to `initView()`, which adds each tab with `addTab(tab, selectedPosition == n)`. Third, move all content handling to `getChildFragmentManager()` and switch from replace to add, show and hide.

The add/show/hide approach works like this. `loadFragment` looks both tabs up by tag and hides the other one if it exists. It shows the wanted one if it exists, and otherwise adds it to `frame_tab` under its tag. A small `createFragment(tag)` supplies the instance only when one is actually needed. The tags move into constants so the lookup and the add cannot drift apart. Their values stay "MyGroupsFrag" and "RequestFragment", the strings used today.

I considered keeping `replace` and only restoring the tab index. That fixes the jump back to the first tab, but each switch would still rebuild the content. Keeping replace while skipping the load when a fragment is already present would still leave the content in the wrong manager. With the child manager, the restored fragments come back along with this fragment, hidden state included. On recreation `showTab(selectedPosition)` then finds both by tag and shows or hides them rather than stacking duplicates.

The listener is added after the tabs, so the pre-selection in `initView()` fires no callback. `onCreateView` then calls `showTab(selectedPosition)` itself to put the right content in place. `onTabSelected` shrinks to `showTab(tab.getPosition())`, which stores the position and picks the tag pair. The position-0 comment moves there. Reselection still does nothing, so the comment on `onTabReselected` stays true. The header comment and the `loadFragment` comment describe replace-per-selection and the parent manager, so both have to be rewritten.

There are a few edge cases. When the view is rebuilt from the back stack, `savedInstanceState` is null but the field survives, so the last tab is still honoured. The saved value only ever comes from the default 0, the restored bundle or `tab.getPosition()`, so it is 0 or 1. The commit stays asynchronous with `commit()`, as today. I avoid `commitNow` during `onCreateView` because executing transactions synchronously from inside the parent's view creation is fragile. `onSaveInstanceState` needs `@NonNull` to match the androidx signature, so `androidx.annotation.NonNull` becomes a new import from a library the file already uses.

Example: the user opens the screen, taps the requests tab and rotates. Today the tab strip shows the first tab and `frame_tab` gets a new `MyGroupsFrag`. With the change, the bundle carries `selected_tab` = 1. The second tab is added as selected, and `showTab(1)` finds the restored "RequestFragment", hides "MyGroupsFrag" if that was ever created, and shows the requests content with its previous state.

A second example is the sequence groups → requests → groups. Today that creates three fragment instances. With the change it creates two: the first `MyGroupsFrag` is hidden and then shown again.

A test should pin down three things. After recreation with position 1, the selected tab is 1 and the visible child is tagged "RequestFragment". Repeated switching keeps exactly one child fragment per tag in the child manager. The parent manager never receives either tab fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, labelled from the mygroup and myrequest strings, and swaps the content of
  * frame_tab between MyGroupsFrag and RequestFragment. onCreateView binds the TabLayout, adds the
- * tabs and the listener, then loads MyGroupsFrag to match the first tab. Each selection builds a
- * new fragment instance and replaces whatever sits in frame_tab.
+ * tabs and the listener, then shows the content of the selected tab, which is the first tab unless
+ * a previously selected tab was saved. The tab contents are child fragments of this fragment; each
+ * is created once, then only shown or hidden, so switching tabs keeps their state.
  */
 package com.beldemex.iseeu.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +25,14 @@
 import com.beldemex.iseeu.R;
 
 public class GroupTabFrag extends Fragment {
+    private static final String TAG_MY_GROUPS = "MyGroupsFrag";
+    private static final String TAG_REQUESTS = "RequestFragment";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
+
+    private int selectedPosition = 0;
 
     @Nullable
     @Override
@@ -32,38 +40,69 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.group_tab_frag, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initView();
-        loadFragment(new MyGroupsFrag(), "MyGroupsFrag");
+        showTab(selectedPosition);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
 
-    private void loadFragment(Fragment fragment, String tag) {
-        // getFragmentManager returns the manager this fragment itself belongs to, so the replace
-        // targets frame_tab through that manager rather than a child manager.
-        FragmentManager fm = getFragmentManager();
+    private void showTab(int position) {
+        selectedPosition = position;
+        // Position 0 is the first tab added, so any other position, here only 1, shows
+        // RequestFragment.
+        if (position == 0) {
+            loadFragment(TAG_MY_GROUPS, TAG_REQUESTS);
+        } else {
+            loadFragment(TAG_REQUESTS, TAG_MY_GROUPS);
+        }
+    }
+
+    private void loadFragment(String tag, String otherTag) {
+        // frame_tab lives inside this fragment's layout, so its content belongs to the child
+        // fragment manager. Fragments already there are reused and only shown or hidden.
+        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.frame_tab, fragment, tag);
+        Fragment other = fm.findFragmentByTag(otherTag);
+        if (other != null) {
+            ft.hide(other);
+        }
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            ft.add(R.id.frame_tab, createFragment(tag), tag);
+        } else {
+            ft.show(fragment);
+        }
         ft.commit();
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_REQUESTS.equals(tag)) {
+            return new RequestFragment();
+        }
+        return new MyGroupsFrag();
     }
 
     private void initView() {
 
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.mygroup)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.myrequest)));
+        // The saved tab is selected while adding, before the listener exists, so no callback fires.
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.mygroup)),
+                selectedPosition == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.myrequest)),
+                selectedPosition == 1);
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Position 0 is the first tab added, so any other position, here only 1, loads
-                // RequestFragment.
-                if (tab.getPosition() == 0) {
-                    loadFragment(new MyGroupsFrag(), "MyGroupsFrag");
-                } else {
-                    loadFragment(new RequestFragment(), "RequestFragment");
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
